When a later page of the archived-case list fails, the retry and no-connection views always restart from page one. Every row already loaded is thrown away and the user is put back at the top. Scroll loading also has problems. It never checks the connection first. It does not keep track of whether a request is still in flight. It moves the page counter even when no request is sent.

Retrying should request only the page that failed and keep the rows already shown. A failure or missing connection on the first page should still reload from the start.

Today the screen keeps its paging state in two fields. current_paging starts at 1 in InitList, and the scroll listener increments it on every onLoadMore call. mHaveMoreDataToLoad is set from whether the last response filled a whole page. The two failure callbacks only show a toast and make rlRetry visible. The click handler behind both tvAll_tryconnection and tvRetry calls InitList. InitList clears obj_messages, resets current_paging to 1 and requests page 1 again.

For the first page that is fine, but for a later page it wastes work. Take perPage 10, with pages 1 and 2 loaded and twenty rows on screen. The user scrolls and the request for page 3 fails. Retry then clears all twenty rows and hides the list behind the full-screen loader, because current_paging is back to 1. It fetches page 1 again and leaves the user at the top, with pages 1 and 2 to scroll through again before page 3 is even attempted. The failed page is the only one that needs another request.

The scroll path has smaller problems of the same kind. onLoadMore runs current_paging++ before it checks mHaveMoreDataToLoad. Suppose page 2 came back with 7 rows. Each later onLoadMore then pushes current_paging to 3, 4 and so on without sending anything. The request itself uses the listener's own current_page and not current_paging, so there are two counters that can drift apart. onLoadMore also sends the request without calling Global.NetworkConnection(), which the first load does check. Nothing in this class stops a second request while one is in flight: mHaveMoreDataToLoad stays true from the previous page until the answer arrives. EndlessRecyclerOnScrollListener probably has its own loading guard, but the activity should not depend on that.

I want a single place that sends a page request and records its state. A new private requestPage(int page) sets current_paging to the page, sets a new mIsLoading flag and clears a new mFailedPage field, then calls archivedListPresenter.Responce with that page. current_paging is assigned before the presenter runs, so showWaitArchiveList still sees 1 for the first page and picks the full-screen loader. For later pages it sees the higher number and keeps the list visible with the footer spinner, as it does today.

onLoadMore now returns early if a request is in flight, if a failed page is pending, or if there is nothing more to load. Otherwise it computes current_paging + 1. With a connection it calls requestPage with that number. Without one it records the number as mFailedPage, hides the footer progress view and shows rlNoWifi. rlNoWifi holds tvAll_tryconnection, so the next tap goes through the same retry path. The listener's current_page argument is no longer used. Keeping the count in one counter that only moves when a request is really sent means a skipped or failed attempt can never jump over a page.

Both failure callbacks keep their current toasts and then call a shared markPageFailed. It clears mIsLoading, stores current_paging in mFailedPage, hides pv_loadingbt and shows rlRetry as before. The retry handler keeps its name and annotation, so the ButterKnife binding class still compiles and calls it the same way. If mFailedPage is greater than 1, the handler calls resumeFailedPage. Otherwise it calls InitList. resumeFailedPage requests the stored page when there is a connection. Without one it shows rlNoWifi and keeps the page pending, so the next tap tries the same page again.

With the new lines the earlier example works differently. Page 3 fails and mFailedPage becomes 3. The tap requests page 3 with current_paging at 3, so showWaitArchiveList keeps cl_main visible with the footer spinner. The twenty rows stay where they are, and the response appends page 3 to obj_messages. If page 3 has 10 rows, mHaveMoreDataToLoad stays true and scrolling can go on to page 4. If it has 7 rows, paging stops as before. If page 1 fails instead, mFailedPage is 1, the retry goes to InitList, and the behaviour matches today's.

onResponseArchiveList needs one more fix. It decides between setAdapter and notifyDataSetChanged by reading mHaveMoreDataToLoad, and the comment says that value still holds the previous page's result. That trick only works while "not more to load" means "this is the first page". A retried later page keeps mHaveMoreDataToLoad true, so the trick happens to hold there, but it is fragile and the comment would mislead the next reader. I would rather ask directly whether rv_dates already has our adapter attached: attach it the first time, and only notify afterwards.

This also changes the reload case a little. Today, after InitList runs on a screen that already has rows, the first response calls setAdapter again. Now it calls notifyDataSetChanged. InitList has already cleared the list and notified, so the list is empty and scrolled to the top either way. The visible result is the same.

The response handler also clears mIsLoading and mFailedPage before it touches the data. This lets scroll loading resume as soon as a page arrives. InitList still resets mHaveMoreDataToLoad to false, and it now also resets mFailedPage before calling requestPage(1). A full reload therefore never inherits a pending page from an earlier failure. The inline comment on that reset changes meaning. It no longer exists to force the adapter attach. It now keeps any scroll load from starting before page 1 says whether more pages exist.

I looked at other ways to get here. One is to keep using the listener's current_page and just skip InitList on retry. But that counter has already moved past the failed page, and I cannot rewind it from here. Another is to clear the list only when the failure was on page 1. That still leaves the retry with no page to resume from. Tracking the failed page explicitly is the smallest state that answers "what do we ask for next".

A few edge cases need care. If the connection drops during a scroll load, the full-screen rlNoWifi covers the list. That matches how the first load already reacts to a missing network, and its button now resumes the page instead of resetting. A retry tap with no network leaves mFailedPage unchanged. The retry views only appear after a failure, when nothing is in flight, so InitList cannot race an older response that would append to a cleared list. The header comment, the field docs and the handler's doc comment all describe the old two-field scheme, and they need rewriting to match.

A test should pin down several behaviours. After pages 1 and 2 load and page 3 fails, a retry tap requests page 3 and keeps the twenty rows. A page 1 failure followed by a tap requests page 1 and clears nothing. onLoadMore sends nothing while a request is in flight or a failure is pending, and current_paging does not move when nothing is sent. The adapter is attached once, on the first response, and only notified on later ones.

@@ -3,8 +3,10 @@
  * interface, binds the views, and builds a presenter that takes this activity as both its list
  * view and its unauthorized view. It then prepares the adapter and requests page one. The
  * ArchivedListLawyerView callbacks switch between the loading, retry and list layers and append
- * incoming rows. Paging state lives in current_paging and mHaveMoreDataToLoad: InitList resets
- * both, and the scroll listener and the response handler update them.
+ * incoming rows. Paging state lives in current_paging, mHaveMoreDataToLoad, mIsLoading and
+ * mFailedPage: InitList resets them, every page request goes through requestPage, and the
+ * response and failure handlers update them. A failed later page is retried on its own, so the
+ * rows already loaded stay in place.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.ArchivedList;
 
@@ -67,15 +69,25 @@
     TextView tvAll_tryconnection;
 
     /**
-     * The page counter. It is 1 after InitList and grows each time the scroll listener asks for
-     * more. showWaitArchiveList uses it to choose between full-screen loading and footer loading.
+     * The page of the latest request. It is 1 after InitList and grows by one only when the scroll
+     * listener actually requests the next page. showWaitArchiveList uses it to choose between
+     * full-screen loading and footer loading.
      */
     private int current_paging;
     /**
-     * True only when the last response filled a whole page. It also decides whether a response
-     * attaches the adapter or just refreshes it.
+     * True only when the last response filled a whole page.
      */
     private boolean mHaveMoreDataToLoad;
+    /**
+     * True while a page request is in flight, so the scroll listener cannot send another request
+     * before the answer arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * The page whose request failed or could not be sent, or 0 when nothing is pending. While it
+     * is set, the scroll listener requests nothing and the retry views resume from this page.
+     */
+    private int mFailedPage;
     private Context continst;
     private LinearLayoutManager mLayoutManager;
     private Adapter_Archived_List_Lawyer adapter_archived_list_lawyer;
@@ -88,11 +100,17 @@
     private ArchivedListLawyerPresenter archivedListPresenter;
 
     /**
-     * Both the no-connection view and the retry view restart loading from page one.
+     * Both the no-connection view and the retry view resume loading. A failed later page is
+     * requested again on its own, keeping the rows already shown; otherwise loading restarts
+     * from page one.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        InitList();
+        if (mFailedPage > 1) {
+            resumeFailedPage();
+        } else {
+            InitList();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -139,25 +157,58 @@
                 obj_messages.clear();
                 adapter_archived_list_lawyer.notifyDataSetChanged();
             }
-            current_paging = 1;
-            // Set false here so the first response attaches the adapter instead of only notifying
-            // it.
+            // Set false here so no scroll load starts before the first page tells whether more
+            // pages exist.
             mHaveMoreDataToLoad = false;
-            archivedListPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 1);
+            mFailedPage = 0;
+            requestPage(1);
             // Clearing first keeps repeated retries from stacking several scroll listeners, each
             // of which would request pages.
             rv_dates.clearOnScrollListeners();
             rv_dates.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        archivedListPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_page);
+                    // The next page is counted here rather than taken from the listener, so a call
+                    // that sends nothing never moves the counter and no page is jumped over.
+                    if (mIsLoading || mFailedPage != 0 || !mHaveMoreDataToLoad) {
+                        return;
+                    }
+                    int nextPage = current_paging + 1;
+                    if (Global.NetworkConnection()) {
+                        requestPage(nextPage);
+                    } else {
+                        // The page stays pending; the no-network view resumes from it.
+                        mFailedPage = nextPage;
+                        pv_loadingbt.setVisibility(View.GONE);
+                        rlNoWifi.setVisibility(View.VISIBLE);
                     }
                 }
             });
         } else {
             // Without a connection, only the no-network layer is shown and no request is made.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the page in flight. current_paging is set
+     * before the presenter runs, so showWaitArchiveList already sees the requested page.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        mIsLoading = true;
+        mFailedPage = 0;
+        archivedListPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
+    }
+
+    /**
+     * Requests the failed page again. Without a connection the no-network layer stays up and the
+     * page stays pending, so the next tap tries the same page.
+     */
+    private void resumeFailedPage() {
+        if (Global.NetworkConnection()) {
+            requestPage(mFailedPage);
+        } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -212,21 +263,33 @@
 
     @Override
     public void onFailureArchiveList(String message) {
-        // Shows a fixed server-error text and the retry layer; tapping retry calls InitList.
+        // Shows a fixed server-error text and the retry layer; tapping retry resumes from the
+        // failed page, or calls InitList when the first page failed.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-
+        markPageFailed();
     }
 
     @Override
     public void onServerFailureArchiveList(Ser_My_Request ser_request_list) {
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        markPageFailed();
+    }
+
+    /**
+     * Records the page in flight as failed and shows the retry layer. The footer progress view is
+     * hidden and the rows already loaded stay in obj_messages.
+     */
+    private void markPageFailed() {
+        mIsLoading = false;
+        mFailedPage = current_paging;
+        pv_loadingbt.setVisibility(View.GONE);
         rlRetry.setVisibility(View.VISIBLE);
-
     }
 
     @Override
     public void onResponseArchiveList(Ser_My_Request ser_request_list) {
+        mIsLoading = false;
+        mFailedPage = 0;
         sharedPreference.set_FrgLawyerAdvice(true);
         // Each page's rows are appended, so the list grows across pages until InitList clears it.
         obj_messages.addAll(ser_request_list.getData());
@@ -236,10 +299,9 @@
             tvNotItem.setVisibility(View.VISIBLE);
         } else
             tvNotItem.setVisibility(View.GONE);
-        // mHaveMoreDataToLoad still holds the previous page's result here. It is false for the
-        // first page, so the adapter is attached; it is true for later pages, so only a refresh is
-        // needed.
-        if (!mHaveMoreDataToLoad) {
+        // The adapter is attached the first time any page arrives; after that, including a retried
+        // later page or a reload from page one, only a refresh is needed.
+        if (rv_dates.getAdapter() != adapter_archived_list_lawyer) {
             rv_dates.setAdapter(adapter_archived_list_lawyer);
         } else {
             adapter_archived_list_lawyer.notifyDataSetChanged();
